The media size filter can only demand that images are at least a certain width and height; it cannot reject images that are too large in pixels. Very large photos, such as long screenshots or panoramas, pass the dimension check and can be too heavy for the upload and processing that follows. Callers of either constructor want a way to cap image width and height, separately or together. Each limit should default to off so current behaviour is unchanged, and a rejected image should get a clear message naming the side that is too large.

Today the image branch of filter reads the picture's size into a Point and tests it only against the lower bounds: point.x < minWidth or point.y < minHeight produces the message "图片宽高不可低于 " followed by the two minimums. After that comes the byte-size test against maxImageSize. Nothing bounds the pixel size from above, so a 5000 by 3000 image with a byte size under maxImageSize is accepted whatever the caller needs downstream. Byte size is a poor stand-in for that limit, because a heavily compressed image can be small on disk yet huge in pixels.

The two constructors already take a long run of positional ints, and the six-argument one also mixes in video limits. Adding two more positional parameters to each, or a new eight-argument overload, would make call sites harder to read and easy to get wrong, since minWidth and maxWidth would sit side by side as bare numbers. I prefer a separate method that sets both maximums and returns the filter, so it can be chained right after either constructor. Nothing changes for code that never calls it.

A zero for a side means that side is not capped, and zero is what the new fields hold by default, so both constructors keep accepting exactly what they accept now. This lets a caller cap only height, which is the common need for long screenshots, without inventing a huge width value. Negative values make no sense and are rejected with an IllegalArgumentException. A positive maximum below the matching minimum would reject every image, so that also throws instead of quietly turning the filter into one that refuses everything. That comparison uses the minimums already set by the constructor, which always runs before the method.

In filter, the new test goes directly after the minimum test and before the byte-size test. The existing comment says the dimension check runs before the byte-size check, so an image that fails both reports only the dimension message, and keeping the upper bound in that same position leaves that statement true. I mend the comment so it also covers the upper bound and says that a side equal to its maximum passes, mirroring how a side equal to the minimum passes. The comparison is strictly greater-than.

For the message I use one text per side, "图片宽度不可高于 " or "图片高度不可高于 " followed by the limit, instead of copying the "w * h" form of the minimum message. With one side uncapped, the combined form would print a meaningless 0. Width is tested first, so an image too wide and too tall reports the width message. The IncapableCause code stays 1, as in every other rejection here.

The video branch is untouched. It returns before the image branch is reached, so the new limits never apply to videos. The class header comment gets one sentence about the optional cap so the description of the filter stays accurate.

Two examples show the difference. With minWidth 100, minHeight 100 and the maximums set to 4000 and 0, a 5000 by 3000 image that is under maxImageSize is accepted today; with the new lines it is rejected with "图片宽度不可高于 4000". A 3000 by 8000 image under the same settings is accepted both before and after, because height is uncapped. A 4000 by 3000 image also passes, since it equals the width cap and does not exceed it. If the method is never called, every image gets the same result as now.

Tests should pin down that the default, meaning neither constructor followed by the new method, never rejects for large dimensions. They should check that a value equal to a cap passes and one pixel more fails, that zero disables only its own side, that width is reported before height when both are exceeded, and that a dimension failure still hides a byte-size failure. They should also check that negative values and a cap below the minimum throw, and that the method returns the same filter instance.

@@ -4,7 +4,8 @@
  * asks the base class whether the item needs checking. It then takes either the branch marked as
  * video or the one marked as image, and rejects anything that matches neither. The six-argument
  * constructor sets the mime types that constraintTypes returns and precomputes the video megabyte
- * limit; the three-argument constructor sets only the image limits.
+ * limit; the three-argument constructor sets only the image limits. Either way, image width and
+ * height can additionally be capped with setMaxImageDimensions; by default neither is capped.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     private long maxVideoDuration;
     private Set<MimeType> mimeTypes;
     private float maxVideoSizeMb;
+    // Largest accepted image width and height in pixels; 0 means that side is not capped.
+    private int maxWidth;
+    private int maxHeight;
 
 
 
@@ -33,6 +37,22 @@
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * Sets the largest accepted image width and height in pixels. A value of 0 leaves that side
+     * unlimited, which is also the default. Returns this filter so the call can be chained.
+     */
+    public MediaSizeFilter setMaxImageDimensions(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("max image dimensions must not be negative");
+        }
+        if ((maxWidth > 0 && maxWidth < minWidth) || (maxHeight > 0 && maxHeight < minHeight)) {
+            throw new IllegalArgumentException("max image dimensions must not be below the minimum");
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
     }
 
     @Override
@@ -76,10 +96,20 @@
             Logger.companion.E("size MB = "+ String.valueOf(com.zhihu.matisse.internal.utils.d.i(item.b)) + " MB");
             Logger.companion.E("max size MB = "+ String.valueOf(com.zhihu.matisse.internal.utils.d.i(maxImageSize)) + " MB");
 
-            // The dimension check runs before the byte-size check, so an item that fails both
-            // reports only the dimension message. A width or height equal to the minimum passes.
+            // The dimension checks run before the byte-size check, so an item that fails both
+            // reports only the dimension message. A width or height equal to the minimum passes,
+            // and so does one equal to its maximum.
             if (point.x < minWidth || point.y < minHeight) {
                 String reason = "图片宽高不可低于 " + minWidth + " * " + minHeight;
+                return new IncapableCause(1, reason);
+            }
+            // A maximum of 0 leaves that side uncapped; width is reported before height.
+            if (maxWidth > 0 && point.x > maxWidth) {
+                String reason = "图片宽度不可高于 " + maxWidth;
+                return new IncapableCause(1, reason);
+            }
+            if (maxHeight > 0 && point.y > maxHeight) {
+                String reason = "图片高度不可高于 " + maxHeight;
                 return new IncapableCause(1, reason);
             }
             // Unlike the video check, a size equal to maxImageSize passes here.
